Every cloud post today gets exactly one chance. If the connection cannot be opened because the network is still coming up, the host does not resolve yet, or the connect times out, or if the server answers 503 while it is briefly overloaded, the caller gets an immediate failure. Group list, group delete and version checks then fail for the user, even though trying again a moment later would work.

Posts should be repeated a few times with a growing pause, honouring a short Retry-After, but only when the server certainly did not act on the request. Anything else must still fail at once, with the same failure text as today.

Right now `post` hands the work to the executor, which calls `send(url, json)` once. Any `IOException` becomes the failure text "request to " + path + " failed: " + e.getMessage(), which is posted to the main thread. `send` opens the connection, writes the body, and throws `IOException("HTTP " + status)` for any status other than 200. There is no second attempt. A phone that is just switching networks, or a server behind a gateway that returns 503 for a second, produces a hard failure. Callers such as the `ResponseHandler` overload then turn that into an errCode -1 reply.

These are all POSTs, so retrying blindly is not safe. `/group/delete` and whatever goes through `RequestUtils` may change state on the server. If the body was written and the reply was lost to a read timeout, a second send could apply the change twice. So the rule I want is narrow: repeat only when the request provably never reached the application. That covers two cases. The first is a failure while opening the connection, before a single byte of the body is written. The second is an explicit 503, which a server or gateway uses to say it did not handle the request. Every other failure still propagates immediately: a 500, a 404, a write error, or a read timeout after the body went out.

To tell a connect failure apart from a later one, I call `conn.connect()` explicitly, after the request properties are set and before `getOutputStream()`. Today the connect happens implicitly inside `getOutputStream()`, so its failure cannot be separated from a write failure. With the explicit call, any `IOException` from `connect()` is rethrown as a private `NotSentException`, a subclass of `IOException` that keeps the original message and carries the original as its cause. Name resolution errors, refused connections and connect timeouts all surface there. On HTTPS, so do handshake failures. Retrying a handshake failure is harmless because nothing was sent; the only cost is the pause.

The 503 case goes right after `getResponseCode()`. It throws `NotSentException("HTTP " + status, …)`, so the message is exactly "HTTP 503", the same text the generic branch produces today. The existing check against `HTTP_OK` stays as it is for every other status.

Because `NotSentException` extends `IOException`, `send` keeps its signature. The catch in `run()` still catches the final failure with no change. I considered returning a status object from `send` instead. That would force the whole flow to change, and the exception already carries everything needed.

The loop itself lives in a new `sendWithRetry`, which `run()` calls instead of `send`. It tries up to `MAX_ATTEMPTS` (3) times. Only `NotSentException` is caught; everything else escapes on the first attempt. After a retryable failure it sleeps and tries again. The pause starts at `RETRY_DELAY_MS` (1000 ms) and doubles after each retry. If the server sent a usable Retry-After, that value is used instead. Every pause is capped at `MAX_RETRY_DELAY_MS` (5000 ms), because the callback waits on it and the user is usually looking at a spinner. When the last attempt also fails, that attempt's `NotSentException` is rethrown. The failure text callers see is therefore built from the last underlying message, in the same format as now.

Retry-After can be a number of seconds or an HTTP date. I only honour the numeric form. Parsing dates would add code for a case that the 5 second cap would clamp anyway. `retryAfterMs` returns -1 in three cases: the header is absent, it is not a number, or it is negative. Values above the cap are clamped before multiplying, so a huge header cannot overflow the long. A Retry-After of 0 means retry immediately, which is allowed.

Interruption needs a decision. The pool threads are daemon threads that nobody interrupts today, but `Thread.sleep` declares `InterruptedException`. If it ever happens, I restore the interrupt flag and rethrow the pending `NotSentException`. The caller then gets the ordinary failure for the request instead of a silent stop, and the callback still fires exactly once.

Take a post to /group/list while the device has no route. Today `connect` fails inside `getOutputStream()` and the handler immediately receives errCode -1 with "request to /group/list failed: " followed by the connect exception's message. With the change, the connection is attempted, then again after 1000 ms, then again after 2000 ms. If the route comes back in the meantime, the handler gets the real reply. If not, it gets the same errCode -1 text roughly three seconds plus the connect times later. In the worst case of three full connect timeouts, that is 3 × 10000 + 1000 + 2000 = 33000 ms before the failure arrives.

Take a post that gets 503 with "Retry-After: 2". The second attempt follows 2000 ms later. With "Retry-After: 120" it follows 5000 ms later. With a 500, the failure "request to … failed: HTTP 500" arrives immediately, exactly as today.

Nothing else changes. The success path, the body encoding, the headers, the timeouts and the main-thread delivery are untouched. The only thing a caller notices is that some failures arrive later or turn into successes. The class comment currently says only that the request is posted on a background thread and the reply handed back on the main thread, so I extend it to state the retry rule. That way anyone adding a path knows which failures are repeated and why.

A test against a local server should pin down the following. A refused port yields exactly three connection attempts and then the original failure message. A 503 followed by a 200 delivers the 200 body once. A 503 with Retry-After: 1 waits about one second, and a large value waits no more than five. A 500 or a read timeout after the body is written produces exactly one request on the server. That last check is what guarantees a delete is never sent twice.

@@ -22,6 +22,10 @@
 /**
  * Posts JSON to the cloud (OemConfig.SERVER_URL + path) on a background thread and hands the
  * reply text back on the main thread.
+ * <p>
+ * A post is repeated (up to MAX_ATTEMPTS times, with a growing pause) only when the server
+ * cannot have acted on it: the connection could not be opened, or the server answered 503.
+ * Any other failure is reported at once, since the request may already have been carried out.
  */
 public class HttpUtils {
 
@@ -36,6 +40,15 @@
 
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 	private static final int TIMEOUT_MS = 10000;
+
+	/** Attempts per post when the request never reached the server. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the second attempt; doubled before each further one. */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/** Upper bound for any pause, including one the server asks for with Retry-After. */
+	private static final long MAX_RETRY_DELAY_MS = 5000;
 
 	private static final ExecutorService executor = Executors.newCachedThreadPool(new ThreadFactory() {
 		@Override
@@ -57,7 +70,7 @@
 				String reply = null;
 				String failure = null;
 				try {
-					reply = send(url, json);
+					reply = sendWithRetry(url, json);
 				} catch (IOException e) {
 					failure = "request to " + path + " failed: " + e.getMessage();
 				}
@@ -98,6 +111,31 @@
 		});
 	}
 
+	/**
+	 * Sends the request, repeating it only while it provably had no effect on the server. The
+	 * last failure is thrown when all attempts are used up.
+	 */
+	private static String sendWithRetry(String url, byte[] json) throws IOException {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return send(url, json);
+			} catch (NotSentException e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+				long wait = e.retryAfterMs >= 0 ? e.retryAfterMs : delay;
+				try {
+					Thread.sleep(Math.min(wait, MAX_RETRY_DELAY_MS));
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				delay *= 2;
+			}
+		}
+	}
+
 	private static String send(String url, byte[] json) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
@@ -106,6 +144,11 @@
 			conn.setReadTimeout(TIMEOUT_MS);
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+			try {
+				conn.connect();
+			} catch (IOException e) {
+				throw new NotSentException(e.getMessage(), e, -1);
+			}
 			OutputStream out = conn.getOutputStream();
 			try {
 				out.write(json);
@@ -113,6 +156,9 @@
 				out.close();
 			}
 			int status = conn.getResponseCode();
+			if (status == HttpURLConnection.HTTP_UNAVAILABLE) {
+				throw new NotSentException("HTTP " + status, null, retryAfterMs(conn));
+			}
 			if (status != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + status);
 			}
@@ -132,4 +178,32 @@
 			conn.disconnect();
 		}
 	}
+
+	/** The Retry-After header in milliseconds (capped), or -1 when absent or not a number of seconds. */
+	private static long retryAfterMs(HttpURLConnection conn) {
+		String value = conn.getHeaderField("Retry-After");
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds < 0) {
+				return -1;
+			}
+			return seconds > MAX_RETRY_DELAY_MS / 1000 ? MAX_RETRY_DELAY_MS : seconds * 1000;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** A failure that left the server untouched, so the same request may be sent again. */
+	private static class NotSentException extends IOException {
+		/** Pause asked for by the server in milliseconds, or -1 for the default pause. */
+		final long retryAfterMs;
+
+		NotSentException(String message, Throwable cause, long retryAfterMs) {
+			super(message, cause);
+			this.retryAfterMs = retryAfterMs;
+		}
+	}
 }
